The reminder dialog always opens with an empty amount field and the minute unit selected, even when the caller already has a custom lead time, such as one chosen earlier or loaded from an existing task. Reopening it to adjust a value means retyping the number and re-picking the unit. Callers should be able to supply the current custom amount and unit so the dialog opens showing them.

Today the custom path starts from a blank slate every time. `type` is initialised to the minute label. `onCreate` sets the content view, binds the views and calls `initListener`, which only installs the radio group's change listener and the confirm handler. Nothing writes into `et` or checks a radio button. The only way to fill the field is the user typing into it. Both task fragments build a fresh `NoticeDialog` and set their listeners, so there is probably no path where a previous custom choice comes back.

I want a public setter that takes an amount and a unit label, using the same labels the dialog already reports, and shows them in the views. The catch is timing. `et`, `rg` and the radio buttons are null until `ButterKnife.bind` runs in `onCreate`. So the setter stores the values in two private fields, and a small private method applies them. That method is called at the end of `onCreate`, after `initListener`, and also straight from the setter when `et` is already bound. This way it works whether the caller sets the value before `show()` or while the dialog is on screen. I considered assigning `type` directly as well, but checking the matching button through `rg.check` is better. The change listener installed in `initListener` already maps the checked id to the label, so `type` and the visible selection cannot disagree. That is also why the apply call must come after `initListener`.

Edge cases. An amount of zero or less leaves the field untouched, since the confirm handler treats "0" as no choice anyway. An unknown or null label leaves the current selection alone instead of guessing. If the minute button is already checked, `rg.check` with the same id does not fire the listener, but `type` already holds the minute label then, so nothing goes wrong. After filling the text I move the cursor to the end so editing feels natural. Callers that never use the setter see no difference: the fields stay at 0 and null, and the apply method does nothing.

Take a dialog that gets the value 45 with the hour label before `show()`. Today it opens with an empty field and minutes checked, and tapping confirm right away shows the "请输入时间" toast. With the setter, the field shows "45", the hour button is checked, `type` becomes the hour label through the listener, and confirm calls `onConfirmClick(45, "小时")` and dismisses. The presets are unaffected, since `onViewClicked` does not read these fields.

A test should check that a value set before creation shows up after `onCreate`, with the matching button checked. It should also check that a value set after the dialog is shown updates the views at once, and that confirm reports the pre-filled amount and unit. Passing 0 or an unrecognised label should leave the blank field and the minute default exactly as they are today.

@@ -89,6 +89,26 @@
         // initListener, which uses them.
         ButterKnife.bind(this);
         initListener();
+        // Runs after initListener so checking a unit button also updates type.
+        applyCustomValue();
+    }
+
+    /**
+     * Shows the preset custom amount and unit, if any. A non-positive amount or an unknown unit
+     * label leaves that part of the form unchanged.
+     */
+    private void applyCustomValue() {
+        if (customTime > 0) {
+            et.setText(String.valueOf(customTime));
+            et.setSelection(et.getText().length());
+        }
+        if ("分钟".equals(customType)) {
+            rg.check(rbMin.getId());
+        } else if ("小时".equals(customType)) {
+            rg.check(rbHour.getId());
+        } else if ("天".equals(customType)) {
+            rg.check(rbDay.getId());
+        }
     }
 
     private void initListener() {
@@ -198,6 +218,21 @@
         this.listener = listener;
     }
 
+    private int customTime;
+    private String customType;
+
+    /**
+     * Pre-fills the custom amount and unit label ("分钟", "小时" or "天"). May be called before
+     * or after the dialog is shown.
+     */
+    public void setCustomValue(int time, String type) {
+        this.customTime = time;
+        this.customType = type;
+        if (et != null) {
+            applyCustomValue();
+        }
+    }
+
     /**
      * 点击条目
      */
